The non-unique items loader always counts every item that occurs more than once in the forest. A consumer interested in only some of those items still gets counts for all the others. It has to strip them out of each row's map itself, and the larger maps are built and carried up the tree for nothing. Whoever creates the loader should be able to say, by item identity, which non-unique items are to be counted. Items left out must not hide counts collected below them, and loaders created the way they are today must behave exactly as before.

The loader builds a per-row map from item identity to the number of occurrences in the row and its subtree. The only thing that decides whether a row contributes its own item is the test on isUniqueInForest: if the context says the item is not unique, a fresh HashMap is created and the item goes in with a count of 1. The constructor takes nothing but the attribute spec, so there is no way to narrow that choice. A consumer that cares about a handful of items receives every duplicate in the subtree.

The natural place for the choice is that same test. Every entry in any map starts life there as a row's own item with count 1, and the maps further up are combinations of what the children gave. If an item is refused at that point in every row, it can never appear in any map, so I don't need to look at the child maps at all. Filtering the finished map instead would cost a pass over it in each row, and it would also get in the way of the behaviour the header comment promises, that a lone child map is returned as is.

I want the option to be a java.util.function.Predicate over ItemIdentity, handed in through a second constructor. A fixed set of identities would be too narrow, since a caller may want to decide by some property of the identity, and a set can still be passed as a method reference to its contains. An overridable method would also work, but it would force a subclass for each selection. The existing one-argument constructor stays and delegates with a predicate that accepts everything, so code that builds the loader today compiles unchanged and gets the same counts.

Take a parent row with item A and two leaf children that both hold item B, with A and B both non-unique in the forest. Today the leaves each give {B:1} and the parent gives {A:1, B:2}. With a filter that accepts only B, the leaves are unchanged, the parent skips its own entry, and the result is {B:2}. With the one-argument constructor the parent still gives {A:1, B:2}, because the added condition is always true.

The opposite filter, accepting only A, shows the other edge. Each leaf now yields {B:1}; under the filter it has nothing to count, and by the rule in the header comment it becomes undefined rather than an empty map. The parent gives {A:1}. A refused row takes the same path as a row whose item is unique today: the block that creates the map and clears delayedWrite is simply not entered. No new state has to be handled after it.

I keep the uniqueness check first and ask the filter second, so the filter runs only for items that would otherwise be counted. Both must hold, which means a filter can never bring a unique item into the map. The answer has to depend on the identity alone and stay the same over time; otherwise two rows with the same item could be treated differently and the totals would mean nothing. Rows are probably loaded from more than one thread, so the constructor's Javadoc asks for a filter that tolerates that.

The attribute spec needs a warning too. Loaded values are probably cached and looked up by spec, so two loaders with different filters under one spec could end up reading each other's maps. I can't enforce that sensibly from here, so the parameter description asks for a separate spec per filter. The dependency set stays empty, since the filter sees only an identity and reads no other attribute, but the comment there says values come only from the children and the forest context, and that needs the filter added.

A test should pin down four things: the parent and leaves example with an accepting, a B-only and an A-only filter; an undefined value for a leaf whose item is refused; a unique item staying out even when the filter accepts it; and a refused row in the middle of the tree still passing up what its children counted. The header comment and class Javadoc should describe the narrower selection as well, because they currently present non-uniqueness as the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each row, a map from item identity to how many times it occurs in the row and its
- * subtree, counting only items that the forest context reports as not unique. Rows with no such
+ * subtree, counting only items that the forest context reports as not unique. An item filter given
+ * to the constructor can narrow the selection further. Rows with no such
  * items get an undefined value. A lone child map is returned as is, and it is copied before any
  * merge.
  */
@@ -18,15 +19,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loads values for non-unique items Map
+ * Loads values for non-unique items Map.
+ * <p>
+ * By default every non-unique item is counted. A loader created with an item filter counts only
+ * the non-unique items that the filter accepts. A rejected item never gets an entry, but the counts
+ * collected below its row are still passed up.
  */
 public class NonUniqueItemsLoader extends AbstractAggregateLoader<Map<ItemIdentity, Integer>> {
+  private final Predicate<ItemIdentity> itemFilter;
+
+  /**
+   * Creates a loader that counts every non-unique item.
+   */
   public NonUniqueItemsLoader(AttributeSpec<Map<ItemIdentity, Integer>> attributeSpec) {
+    this(attributeSpec, itemId -> true);
+  }
+
+  /**
+   * Creates a loader that counts only the non-unique items accepted by the filter.
+   *
+   * @param attributeSpec the attribute to load; use a separate spec for each filter, so that values
+   * built with different filters are never taken for one another
+   * @param itemFilter tells whether an item is counted; it must always give the same answer for the
+   * same item and be safe to call from several threads
+   */
+  public NonUniqueItemsLoader(AttributeSpec<Map<ItemIdentity, Integer>> attributeSpec,
+      @NotNull Predicate<ItemIdentity> itemFilter)
+  {
     super(attributeSpec);
+    this.itemFilter = itemFilter;
   }
 
   @Override
@@ -40,7 +66,9 @@
     ItemIdentity itemId = context.getRow().getItemId();
     // The cast throws ClassCastException unless the context is a SystemAttributeLoaderContext.
     SystemAttributeLoaderContext loaderContext = (SystemAttributeLoaderContext) context;
-    if (!loaderContext.isUniqueInForest(itemId)) {
+    // The filter is applied only to the row's own item: each child map was built with the same
+    // filter, so it holds no rejected items.
+    if (!loaderContext.isUniqueInForest(itemId) && itemFilter.test(itemId)) {
       result = new HashMap<>();
       result.put(itemId, 1);
       delayedWrite = false;
@@ -80,7 +108,8 @@
   @NotNull
   @Override
   public Set<? extends AttributeSpec<?>> getAttributeDependencies() {
-    // Values come only from the children and the forest context.
+    // Values come only from the children, the forest context and the item filter, which sees nothing
+    // but the item identity.
     return Collections.emptySet();
   }
 }
